The rashifal screen tests only look closely at two of the four period tabs. The daily and monthly tabs have their list and date checked, and the own-rashi highlight is checked only on the daily list. Only the monthly tab is used to open a detail. A weekly or yearly page could show the wrong list, lose the highlight, keep an older page visible, or open the detail on the wrong period, and no test would catch it. Every period tab should be held to the same checks, and so should the way back to the first tab.

Today the setup opens the rashifal screen with own rashi "2" and waits until four tabs and a visible page exist. After that, the first test checks the tab labels, the reset of MyApplication.selectedTab from 3 to 0, the daily date line, the item count of the daily list and its first title. It then selects tab 2, checks the monthly date, clicks row 1 and follows the intent into the detail activity on period 2. The second test scrolls only the daily list and checks that position 2 alone keeps the h_green_100 colour.

So periods 1 and 3 are never opened. Nothing checks that selecting them updates selectedTab. Nothing checks that their list has twelve rows, or that the highlight, which is probably applied per list in the adapter binding, also holds on those lists. The detail is only tested for period 2, so a detail that always opens on page 2, or on the tab index plus some offset, would pass. There is also no check that the pager really replaces the page it shows. shownPage picks the child fragment whose user-visible hint is set, and if an older page kept that hint, the checks would read stale content.

I want one case that walks all four tabs and one case that opens the own rashi's detail from each tab. The highlight scrolling logic already exists, but it is written inline against the daily list. Instead of copying that loop I move it into a helper that takes a list and a label for messages. The existing highlight test then calls it for the daily list, and the new walk calls it for every period. The checks stay the same: position 2 is highlighted, position 0 is not, then thirty 40 px steps. At each step, every attached row is compared to highlight or 0 by its adapter position. The only difference is that the assertion messages now carry the period label. Where the message used to read "row 5", it now reads something like the tab label followed by "row 5".

Selecting a tab and idling the main looper is now written in the first test and would be written twice more. I fold it into a small selectTab helper, and it also waits through ApiStandIn.waitFor until shownPage returns a page again. The setup already uses waitFor in the same way. Going back to an earlier tab can make the pager build a fresh fragment whose view is not there yet. In that case shownPage returns null and the test would fail on a null page rather than on a real fault. For tab 2 in the first test this waiting changes nothing, because that test already reads the monthly page right after idling.

For the tab walk I cannot assert weekly or yearly date texts, because nothing in the tests pins them. What I can pin is that the four date lines differ from each other. I collect them in a set and expect four entries. If the pager left the daily page visible while the tab said "weekly", the set would hold fewer than four. Within each tab the case also asserts that selectedTab equals the index, that the adapter has twelve items, and that position 0 reads "मेष (Aries)". I read that title through findViewHolderForAdapterPosition(0) and not getChildAt(0), so the check ties to the adapter position and not to whichever view happens to be first. That title check must run before the highlight helper scrolls the list.

After the walk the case selects tab 0 again. It expects selectedTab to be 0 and the date to read "15 December 2026, Tuesday", the same text the first test pins right after opening. This covers the way back from the last period, where the daily fragment has probably been torn down and rebuilt.

There is one edge at the start of the walk. The walk starts by selecting tab 0, which is already selected after setup. TabLayout treats that as a reselect, so the tab listener probably does not run. selectedTab is still 0 from the reset that the first test proves, so the assertion holds either way.

The detail case loops over the four tabs. On each it clicks the row at adapter position 2, the own rashi's row. The first test shows that position 1 sends rashi_id "1", so position 2 should send "2". The case builds the detail activity from that intent and expects the title to be the rashi array entry at index 2 and the pager's current item to equal the tab index. It then looks up the page fragment by the same "android:switcher:" tag scheme the first test uses, with the tab index as position. It expects the loaded HTML to start with "<h3>", because the first test documents that the monthly page begins with the period heading. I do not assert the heading text for periods other than 2, for the same reason as the dates.

I click through the view holder at position 2 and not through a child index, because the highlight test already relies on findViewHolderForAdapterPosition(2) being attached on the unscrolled daily list. Each period list here is fresh and unscrolled, so the row should be laid out there too. getNextStartedActivity consumes the intent, so every loop step reads only the intent its own click started.

Take tab 3 as an example. Today no line ever selects it, so selectedTab stays whatever tab 2 left, and the yearly list is never inspected. With the new cases, selecting tab 3 must leave selectedTab at 3. Its list must have twelve rows with Aries first, and only position 2 may stay green through the scroll. Clicking position 2 must start a detail whose pager sits on item 3 and whose page under tag ":3" starts with a heading. For tab 1 the same holds with index 1, and its date line must differ from the daily, monthly and yearly lines.

The existing first test keeps all of its assertions. It just calls selectTab(2) where it used to select and idle by hand. The highlight test keeps its name and its checks through the helper, and its label is the first tab's text read from tabs.

The header comment of the class says shownPage is used to check the tab contents and the own-rashi highlight. That is still true, but it now has to say that every period tab is walked, that the way back to the first tab is checked, and that the own row opens its detail on each period. I update it so it does not describe narrower coverage than the file has.

The only new imports are java.util.HashSet and java.util.Set for the date set. I place them after the org imports, before the static imports, as is usual in Android projects. Everything else I call is already used in the file: TabLayout.Tab.select, the shadow looper, ApiStandIn.waitFor, RecyclerView's holder lookup, the detail activity builder, and the WebView shadow.

@@ -3,7 +3,9 @@
  * static MyApplication.selectedTab is set to 3 and the saved own rashi to "2". The screen is then
  * opened, and setup waits until it shows four period tabs and a visible page. shownPage finds the
  * page the user sees among the screen's child fragments, and it is used both to check the tab
- * contents and to check that only the own rashi's row keeps the highlight colour.
+ * contents and to check that only the own rashi's row keeps the highlight colour. Every one of the
+ * four period tabs is walked, including the way back to the first, and on each the own rashi's row
+ * must open its detail on that same period.
  */
 package com.fenberel.hamaraapp.rashifal;
 
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +88,37 @@
         return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
     }
 
+    /** Selects the period tab and waits until the pager shows a page for it. */
+    private void selectTab(int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to an earlier tab may rebuild its fragment, whose view comes a little later.
+        ApiStandIn.waitFor(() -> shownPage() != null);
+    }
+
+    /**
+     * Checks that only the own rashi "2" keeps the highlight on the list, first as shown and then
+     * while it is scrolled so that rows are recycled. The period names the list in messages.
+     */
+    private void assertOnlyOwnRashiHighlighted(RecyclerView list, String period) {
+        // The saved own rashi "2" is highlighted at adapter position 2, and the others have no
+        // colour.
+        int highlight = main.getResources().getColor(R.color.h_green_100);
+        assertEquals(period, highlight, green(list.findViewHolderForAdapterPosition(2).itemView));
+        assertEquals(period, 0, green(list.findViewHolderForAdapterPosition(0).itemView));
+        // Thirty steps of 40 px scroll 1200 px in all, so rows leave the screen and their holders
+        // are bound again at other positions. A highlight left on a recycled row would fail the
+        // check below.
+        for (int step = 0; step < 30; step++) { // scrolled like a finger, so rows are recycled
+            list.scrollBy(0, 40);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                assertEquals(period + " row " + position, position == 2 ? highlight : 0, green(row));
+            }
+        }
+    }
+
     @Test
     public void periodTabsListTwelveRashisAndARowOpensItsDetailOnThatPeriod() {
         String[] periods = main.getResources().getStringArray(R.array.tab_rashi);
@@ -94,8 +130,7 @@
         assertEquals(12, daily.getAdapter().getItemCount());
         assertEquals("मेष (Aries)", ((TextView) daily.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(2);
         assertEquals(2, MyApplication.selectedTab);
         assertEquals("December 2026", ((TextView) shownPage().findViewById(R.id.date)).getText().toString());
         shownList().getChildAt(1).performClick();
@@ -119,23 +154,49 @@
     }
 
     @Test
+    public void everyPeriodTabShowsItsOwnPageWithTwelveRashisAndTheOwnHighlight() {
+        String[] periods = main.getResources().getStringArray(R.array.tab_rashi);
+        // Each period page has its own date line, so four different texts show that the pager
+        // moved to a new page at every tab instead of leaving an older one visible.
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            selectTab(i);
+            assertEquals(periods[i], i, MyApplication.selectedTab);
+            dates.add(((TextView) shownPage().findViewById(R.id.date)).getText().toString());
+            RecyclerView list = shownList();
+            assertEquals(periods[i], 12, list.getAdapter().getItemCount());
+            assertEquals(periods[i], "मेष (Aries)", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+            assertOnlyOwnRashiHighlighted(list, periods[i]);
+        }
+        assertEquals(4, dates.size());
+        // Going back from the last period brings the daily page and its date again.
+        selectTab(0);
+        assertEquals(0, MyApplication.selectedTab);
+        assertEquals("15 December 2026, Tuesday", ((TextView) shownPage().findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
     public void onlyTheOwnRashiIsHighlightedAlsoAfterScrolling() {
-        RecyclerView daily = shownList();
-        // The saved own rashi "2" is highlighted at adapter position 2, and the others have no
-        // colour.
-        int highlight = main.getResources().getColor(R.color.h_green_100);
-        assertEquals(highlight, green(daily.findViewHolderForAdapterPosition(2).itemView));
-        assertEquals(0, green(daily.findViewHolderForAdapterPosition(0).itemView));
-        // Thirty steps of 40 px scroll 1200 px in all, so rows leave the screen and their holders
-        // are bound again at other positions. A highlight left on a recycled row would fail the
-        // check below.
-        for (int step = 0; step < 30; step++) { // scrolled like a finger, so rows are recycled
-            daily.scrollBy(0, 40);
-            for (int i = 0; i < daily.getChildCount(); i++) {
-                View row = daily.getChildAt(i);
-                int position = daily.getChildAdapterPosition(row);
-                assertEquals("row " + position, position == 2 ? highlight : 0, green(row));
-            }
+        assertOnlyOwnRashiHighlighted(shownList(), tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void theOwnRashiRowOpensItsDetailOnEveryPeriod() {
+        String ownTitle = main.getResources().getStringArray(R.array.rashi)[2];
+        for (int i = 0; i < 4; i++) {
+            selectTab(i);
+            // The own rashi's row sits at adapter position 2 and sends rashi_id "2".
+            shownList().findViewHolderForAdapterPosition(2).itemView.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals("tab " + i, "2", started.getStringExtra("rashi_id"));
+            RashiFalDetailActivity detail = Robolectric.buildActivity(RashiFalDetailActivity.class, started).setup().get();
+            assertEquals("tab " + i, ownTitle, detail.getTitle().toString());
+            // The detail opens on the period of the tab the row was clicked on.
+            assertEquals("tab " + i, i, ((ViewPager) detail.findViewById(R.id.container)).getCurrentItem());
+            Fragment shown = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + i);
+            String page = shadowOf((WebView) shown.getView().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+            // Every period page begins with its heading.
+            assertTrue(page, page.startsWith("<h3>"));
         }
     }
 }
